On the slot screen an empty slot is drawn as a bare panel, so nothing tells the player it can be picked to start a new character. Give empty slots a visible sign of that, clearer when selected, and leave occupied slots looking as they do now.

The first loop in paint gives every slot a background and an outline, whatever the slot holds. The next loop hits the null check on slotNames and moves on, so an empty slot never gets anything beyond its panel. A null name is the marker for a free slot, and picking one probably leads to character creation, but the picture gives no hint of that. It could just as well be a slot that failed to load.

I want a plus sign in the middle of each empty slot. A text label is the other option, since the screen already draws strings through its fonts, but it needs a translated string and has to fit the narrowest slot. Two filled rectangles need neither. I draw the mark in the first loop, straight after the outline, so it sits on top of the panel and the loop that handles occupied slots keeps its simple skip.

The size follows slotWidth: each arm is a sixth of it, so the mark shrinks and grows with the slot. Take startX 11, startY 60, width 48, height 85 and gap 7, with slot 1 empty. Today that slot shows only panel and outline. With the mark, the centre is x 90, y 102 and the arm is 8, giving a horizontal bar 17 wide from x 82 and a vertical bar 17 tall from y 94, both 3 thick. With width 32 the arm is 5 and the bars are 11 long. If slot 1 has a name, no mark is drawn.

The selected empty slot gets white and the others grey. When selectedIndex is -1, every mark is simply grey. The mark leaves its colour set on the Graphics object; later drawing probably sets its own, but that still has to be checked. A test should pin down that marks appear only for null names, and that the colour follows the selection.

@@ -192,6 +192,10 @@
                 PanelRenderer.fillPanel(this.startX + slot * (this.slotWidth + this.slotGap), this.startY, this.slotWidth, this.slotHeight, g);
             }
             PanelRenderer.drawOutline(this.startX + slot * (this.slotWidth + this.slotGap), this.startY, this.slotWidth, this.slotHeight, g);
+            // An empty slot gets a plus sign on top of its background.
+            if (this.slotNames[slot] == null) {
+                this.drawEmptyMark(g, slot);
+            }
         }
         for (slot = 0; slot < 3; ++slot) {
             if (this.slotNames[slot] == null) continue;
@@ -247,6 +251,19 @@
         super.paint(g);
     }
 
+    /**
+     * Draws a plus sign in the middle of an empty slot, to show that a character can be created there.
+     */
+    private void drawEmptyMark(Graphics g, int slot) {
+        int markX = this.startX + slot * (this.slotWidth + this.slotGap) + this.slotWidth / 2;
+        int markY = this.startY + this.slotHeight / 2;
+        // The arms scale with the slot: 5 pixels at width 32, 8 at width 48 and 12 at width 74.
+        int arm = this.slotWidth / 6;
+        g.setColor(this.selectedIndex == slot ? 0xFFFFFF : 0xA0A0A0);
+        g.fillRect(markX - arm, markY - 1, arm * 2 + 1, 3);
+        g.fillRect(markX - 1, markY - arm, 3, arm * 2 + 1);
+    }
+
     @Override
     public final void handleEvent(int command, Object data) {
         switch (command) {
